Reading a report currently gives callers nothing until every entry of sdk_samples has been decoded and collected into one list. For a long report, that means holding all samples in memory even when the caller only wants to look at each one and move on. Please let callers of this adapter receive samples one at a time while the report is being read, and learn how many there were. A null or absent array must fail just as it does in the ordinary read, and a null entry must fail too. Ordinary reading must keep its present results and errors.

Today fromJson is the only way to read a report here. When it meets sdk_samples it calls listOfApplicationStatusAdapter.fromJson(reader), which returns only once the whole array has been turned into a List. The caller therefore sees its first sample after the last one has been decoded, and every sample stays reachable at once. JsonReader is a pull parser and does not need this; the cost comes from handing the array to a list adapter in one go.

The object around the array carries rules that a second way of reading must respect. Unknown keys are skipped, a null array raises the unexpected-null error, and an object with no sdk_samples raises the missing-property error after endObject. Copying that loop into a second function would leave two versions of the same rules to drift apart. I would rather turn the existing loop into a private helper that takes, as a lambda, how to consume the array's value. fromJson then passes the list adapter call, and the new readEach passes a loop over the elements. The null check and the missing-property check stay in the helper, so both paths share them.

The helper is generic in what the lambda produces: a list for fromJson, an Int count for readEach. It is private and inline, and the lambda can advance the same reader and update a local counter. I considered returning a Sequence from the new function instead, but a lazy sequence would hand the caller a half-read object. The checks after the array, including endObject, would run only if the caller drained it. A callback keeps control of the reader inside the adapter until the object is closed.

Elements need an adapter of their own, because the existing field only knows how to read a List. I ask the same Moshi instance for the ApplicationStatus adapter, with no qualifiers and the same field name, which is how the list adapter is requested. The list adapter probably resolves its elements to the same adapter, so a sample should decode alike on both paths.

Null needs care in two positions. Calling beginArray on a null token would raise a different error from the ordinary read, so readEach peeks first and, on a null token, consumes it and returns null from the lambda; the helper then throws the same unexpected-null error. A null entry inside the array is another matter: the callback takes a non-null ApplicationStatus, so readEach throws there as well. I leave fromJson's handling of such an entry to the list adapter, as now, since its results should not move.

Repeated keys are another place where the two paths must differ. fromJson keeps the last array, which it can do because nothing has been handed out yet. readEach has already delivered the earlier samples by the time a second sdk_samples appears, so it delivers those of every array and its count covers all of them. For the same reason, a failure late in the document can come after some callbacks have run. Both facts belong in the function's comment, because a caller that acts on each sample has to allow for them.

Take an object with an unrelated key followed by sdk_samples holding two valid entries. At present the only result is a ReportSamples with a list of two. With the change fromJson still gives that, while readEach calls the callback twice, in array order, and returns 2. An empty array gives 0 and no callbacks. For {} the present code throws the missing-property error, and both functions will do so, because the helper's variable is still null at the end.

Tests should pin those cases, plus a null array on both paths and a null entry in second position, where readEach delivers the first sample and then throws. A repeated key deserves a test too: two arrays of one entry each should leave fromJson with the second entry only and readEach with two callbacks and a count of 2. Finally, a test that records the callback's progress against the reader's position would show that the first sample arrives before the second is decoded.

@@ -2,7 +2,8 @@
  * Converts JSON objects that hold an sdk_samples array to and from ReportSamples. Each list
  * element is handed to the ApplicationStatus adapter obtained from the Moshi instance. fromJson
  * scans the object's keys, keeps the last sdk_samples array seen and skips any other key. It fails
- * if the array was null or absent, and toJson writes the single field back.
+ * if the array was null or absent, and toJson writes the single field back. readEach scans the
+ * object in the same way but hands each sample to a callback instead of collecting a list.
  */
 package com.lanrilor.core.compliance.policymodel
 
@@ -24,13 +25,47 @@
             "sdk_samples"
         )
 
-    override fun fromJson(reader: JsonReader): ReportSamples {
-        var sdkSamples: List<ApplicationStatus>? = null
+    private val applicationStatusAdapter: JsonAdapter<ApplicationStatus> =
+        moshi.adapter(ApplicationStatus::class.java, emptySet(), "sdk_samples")
+
+    override fun fromJson(reader: JsonReader): ReportSamples =
+        ReportSamples(readReport(reader) { listOfApplicationStatusAdapter.fromJson(reader) })
+
+    /**
+     * Passes each sample to onSample as soon as it is decoded and returns how many were passed.
+     * A null element fails. If sdk_samples occurs more than once, the samples of every array are
+     * passed. When reading fails, onSample may already have received the samples before the fault.
+     */
+    fun readEach(reader: JsonReader, onSample: (ApplicationStatus) -> Unit): Int {
+        var count = 0
+        return readReport(reader) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Int>()
+            } else {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val sample = applicationStatusAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("sdk_samples", "sdk_samples", reader)
+                    onSample(sample)
+                    count++
+                }
+                reader.endArray()
+                count
+            }
+        }
+    }
+
+    /**
+     * Scans the report object, calls readSamples at each sdk_samples value and returns its last
+     * result. readSamples must consume the value, and returns null if the value was null.
+     */
+    private inline fun <T : Any> readReport(reader: JsonReader, readSamples: () -> T?): T {
+        var sdkSamples: T? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    sdkSamples = listOfApplicationStatusAdapter.fromJson(reader)
+                    sdkSamples = readSamples()
                     if (sdkSamples == null)
                         throw Util.unexpectedNull("sdk_samples", "sdk_samples", reader)
                 }
@@ -45,12 +80,7 @@
         }
         reader.endObject()
         // An object without sdk_samples, such as {}, ends here with the missing-property error.
-        return ReportSamples(
-            sdkSamples ?: throw Util.missingProperty(
-                "sdk_samples",
-                "sdk_samples", reader
-            )
-        )
+        return sdkSamples ?: throw Util.missingProperty("sdk_samples", "sdk_samples", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ReportSamples?) {
